The Instagram tests only cover saying yes when the browser asks "Download all?" for a post with several files. Nothing checks the other answers. If the user taps the negative button or backs out of the dialog, nothing should be downloaded: no files in the gallery folder, no "downloaded" toast, no jump to the gallery screen. Today a regression there would go unnoticed. The one-link test also never checks that no question pops up. These cases should be pinned down so the share flow respects the user's choice.

The test class drives InstaWeb through a fake Instagram profile and post served by the test server. For a post with several media links, `postWithSeveralLinksDownloadsAllIntoTheGallery` waits for the lookup's question dialog. It asserts that the title reads "There are total 2 files available in this link, Download all?", presses `BUTTON_POSITIVE` and checks the outcome. That outcome is the gallery screen being started with `which` set to 1, two files saved under Pictures/TeluguStatusNew, and the `images_downloaded` toast. Only the yes path is checked. The dialog offers a choice, yet the suite never covers the answer that should leave everything alone.

That gap matters because the download path reacts to a single button. If the dialog were built with the positive listener on both buttons, or if the batch started before the question was asked, every current test would still pass. The user would get files they declined. A test that says no, and a test that simply dismisses the dialog, would each catch that.

I want two new cases on the same post code the yes test uses, "TvB1vid", because it is the one post known to raise the question. The first presses `BUTTON_NEGATIVE`. The second calls `cancel()` on the dialog, which is what backing out does in effect. I use `cancel()` rather than `onBackPressed()` because a dialog marked not cancelable ignores the back key. That would make the test depend on a setting it does not care about. `cancel()` always dismisses and fires any cancel listener, so it is the reliable stand-in for the user walking away.

Both new tests and the existing one have to reach the same point: the question is showing and has the expected title. The existing test does this in four lines, including the careful filter that skips the lookup's ProgressDialog, since ProgressDialog is itself an AlertDialog. Copying those lines three times would be worse than the wait they contain. So I move them into a private helper, `question()`. It waits for a latest alert dialog that is not a ProgressDialog, asserts it is showing, asserts the two-file title and returns it. The comment about ProgressDialog moves with the lines. The yes test then becomes a call to the helper followed by its positive click, and its checks are unchanged.

The helper hard-codes the two-file title. That is deliberate: the only several-link post the tests open is "TvB1vid", and keeping the exact text means all three cases still pin the wording. I do not parameterise it by count, because no other post code with a different count is used here.

The "nothing happened" check is the subtle part. The yes test waits with `waitFor` until a started activity appears. A no test cannot wait for an absence that way. Instead I idle the main looper for four seconds, the same period openPost gives the periodic URL check, so a stray batch that was wrongly kicked off has a chance to post its work. Then I assert three things. First, `peekNextStartedActivity()` is null, so no gallery screen. Second, `saved()` is empty. Third, the latest toast is not the `images_downloaded` string. `saved()` already maps a missing folder to an empty list, so the absent-folder case reads as "nothing saved" without extra handling. These checks go into one helper, `assertNothingDownloaded(InstaWeb)`, shared by the two new tests.

Concrete values make the difference clear. Suppose the dialog wrongly started the batch on the negative button. Today no test presses that button, so nothing fails. With the new test, `saved()` would hold something like a number-named .png and a number-named _video.mp4 file, the same two names the yes test expects. Its emptiness assertion would then fail and show the list in the message. In the correct case, `saved()` returns an empty list and `peekNextStartedActivity()` returns null, and both new tests pass.

For the toast comparison I need `assertNotEquals`, and for the activity check `assertNull`. For the dismissed state I need `assertFalse(ask.isShowing())`. A standard AlertDialog button dismisses the dialog before or after calling its listener, and `cancel()` dismisses it as well. Either way the question should no longer be showing after the user's answer. So the static imports gain `assertFalse`, `assertNotEquals` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

There is a matching hole on the single-link side. `postWithOneLinkOffersTheDownloadButton` has a comment saying a single link shows the download button "rather than a dialog". It checks the button but never checks that no question was raised. `lookupDone` only says the latest Dialog is a ProgressDialog that has closed. If the question appeared after that, the test would not notice. So once the fab is visible I add an assertion that the latest alert dialog is either null or a ProgressDialog. ProgressDialog extends AlertDialog, so the lookup's own dialog legitimately shows up there and must be allowed.

I considered also asserting `lookupDone()` in the decline tests, but it would be wrong there. Once the question has been shown, the latest Dialog is the question, not the ProgressDialog, so `lookupDone` would return false even in a correct run.

I also considered checking what InstaWeb does with the fab after a decline. It may well show the button so the user can download from the sheet instead, but that behaviour is not stated anywhere these tests rely on. Asserting it would be guessing. The new tests stick to what declining must guarantee: no files, no gallery, no success toast.

The file's header comment describes the helpers (openPost, lookupDone, saved). I extend it with a sentence about the new question helper and the rule that declining or cancelling must save nothing and start no gallery. That way the description still matches the class.

Background download threads are a residual risk. If the app downloaded on its own executor and only touched the main looper at the end, four seconds of looper idling might not be enough to observe a wrongly started batch. The test would then pass despite the bug. It would still never fail falsely, and the yes test shows the whole batch completes through `waitFor` under the same test setup. So the idle window is probably enough to surface the gallery start, which the batch posts at its end.

Nothing the other tests assert changes. The several-link test keeps its title, button, gallery, file-name and toast checks, reached through the helper. `openPost`, `profile`, `lookupDone` and `saved` keep their signatures. The new helpers are private, so nothing outside the class depends on them.

@@ -5,11 +5,15 @@
  * through the shadow WebView and sends the client to a post URL from the test server. Idling the
  * main looper for 4 s lets InstaWeb's periodic URL check run. lookupDone treats a ProgressDialog
  * that is no longer showing as the end of the lookup, and saved lists what landed in
- * Pictures/TeluguStatusNew.
+ * Pictures/TeluguStatusNew. question waits for the "Download all?" prompt of a several-file post;
+ * declining or cancelling it must save nothing, show no success toast and start no gallery.
  */
 package com.fenvetra.natelugustatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,9 @@
         // A single link shows the download button rather than a dialog.
         assertTrue(waitFor(InstaTest::lookupDone));
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // No question was raised: the only alert dialog, if any, is the lookup's own progress one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         fab.performClick();
         assertTrue(waitFor(() -> web.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment") instanceof FragmentShareInsta));
         DialogFragment sheet = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment");
@@ -103,12 +110,7 @@
     @Test
     public void postWithSeveralLinksDownloadsAllIntoTheGallery() {
         InstaWeb web = openPost("TvB1vid");
-        // ProgressDialog is an AlertDialog too, so the lookup's own dialog is skipped while
-        // waiting for the question.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("There are total 2 files available in this link, Download all?", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = question();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Starting the gallery screen is taken as the sign that the batch has finished.
         assertTrue(waitFor(() -> shadowOf(web).peekNextStartedActivity() != null));
@@ -123,10 +125,50 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.images_downloaded), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningSeveralLinksDownloadsNothing() {
+        InstaWeb web = openPost("TvB1vid");
+        AlertDialog ask = question();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNothingDownloaded(web);
+    }
+
+    @Test
+    public void cancellingTheQuestionDownloadsNothing() {
+        InstaWeb web = openPost("TvB1vid");
+        AlertDialog ask = question();
+        // Walking away from the dialog counts as a no, whether or not it is cancelable by back.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingDownloaded(web);
+    }
+
     /** Whether InstaWeb's link lookup, shown by its progress dialog, has ended. */
     private static boolean lookupDone() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ProgressDialog && !dialog.isShowing();
+    }
+
+    /** Waits for InstaWeb's "Download all?" question on the two-file post and returns it, showing. */
+    private static AlertDialog question() {
+        // ProgressDialog is an AlertDialog too, so the lookup's own dialog is skipped while
+        // waiting for the question.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("There are total 2 files available in this link, Download all?", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /** Gives a wrongly started batch time to show itself, then checks that nothing was downloaded. */
+    private static void assertNothingDownloaded(InstaWeb web) {
+        // The same span openPost gives the periodic URL check.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        List<String> names = saved();
+        assertTrue(names.toString(), names.isEmpty());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.images_downloaded), ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent profile() {
